The audio renderer only takes a volume message (type 2, a Float) and passes it straight to the sink. There is no way to mute the output and later get the earlier volume back. A caller that wants to mute must send a volume of 0, remember the old value itself, and send it again afterwards. A volume change made while muted either unmutes the audio or gets lost.

The renderer should accept a separate mute/unmute message with a Boolean payload. It should keep the last requested volume while muted and restore it on unmute. Existing volume messages must behave exactly as today when nothing is muted.

Today the only message the renderer understands is type 2. In `handleMessage2`, that case casts the payload to `Float` and hands it to `audioSink.setVolume` right away. Every other message type falls into the empty default branch. The renderer stores nothing about volume; the sink is the only place the value lives. That is enough for a plain volume slider, but it leaves no room for muting as a separate idea.

Here is what that means for a caller who wants a mute button. Say the volume was set to 0.5. To mute, the caller sends type 2 with 0. To unmute, it must send 0.5 again, so it has to keep that 0.5 itself. Now suppose the user moves the slider to 0.8 while muted. The caller has two bad options. It can send 0.8, which makes the audio audible again even though the user asked for mute. Or it can hold back the 0.8 and add more bookkeeping of its own. The renderer is where messages get applied in order on the playback thread, so it is the natural place to keep both values.

I want the renderer to hold two pieces of state: the requested volume and whether output is muted. What the sink receives is then derived from both: 0 while muted, and the requested volume otherwise. A volume message updates only the requested volume. A mute message updates only the flag. Both then push the derived value to the sink through one private helper, `applyVolume`. That keeps the rule "muted means 0" in a single place, instead of repeating the conditional in two switch cases.

Another option is to overload message type 2, for example by treating a negative or NaN payload as "mute". That mixes two meanings into one number and would change what existing callers get for odd values. Adding a boolean to the constructor is also wrong, because muting has to change during playback and constructor arguments are fixed. A distinct message type with a `Boolean` payload matches how type 2 already works. It goes through the same `handleMessage2` switch and keeps volume and mute independent.

The new type needs a number that users send, so it gets a public constant, `MSG_SET_MUTED`. Callers have to refer to it by name. I pick 10000, well clear of 2 and of the other small numbers the player probably uses for its own built-in message types. The class javadoc already documents message type 2 and its payload. I extend that paragraph to describe the mute message, its `Boolean` payload, and the rule that volume messages received while muted take effect on unmute. The constant gets its own short doc too.

For the stored volume I use a `float` field initialised to 1. It has to hold some value before any volume message arrives, and full volume is probably what the sink starts at. That matters in one case: a mute followed by an unmute with no volume message ever sent. Unmuting then calls `setVolume(1f)`, which should leave the sink where it started. The `muted` field defaults to false, so a renderer that never gets the new message is unmuted. The fields follow the class's existing style: public, next to the other state fields, with short doc comments about when they change.

I also add two small instance getters, `getVolume` and `isMuted`. A UI showing a mute toggle next to a slider needs to read back both the remembered level and the mute state, and today the only copy of the volume is inside the sink. I put them next to the existing static accessors. They are instance methods because there is no cross-class access need that the static form solves here. The name `isMuted` does not clash with `isReady` or `isEnded`.

The type 2 case changes from calling the sink directly to storing the value and then calling `applyVolume`. When `muted` is false, `applyVolume` calls `audioSink.setVolume(volume)` with exactly the float that arrived. So the sink receives the same value in the same message as today. The cast `(Float) message` stays. A null payload therefore still fails with an unboxing `NullPointerException`, as it does now, and I add no new checks. The mute case does the same with `(Boolean) message`.

Here is one example under the current lines: type 2 with 0.5, then type 2 with 0, then type 2 with 0.5. The sink gets 0.5, 0, 0.5, and the caller had to remember 0.5. Under the new lines: type 2 with 0.5, `MSG_SET_MUTED` with true, type 2 with 0.8, `MSG_SET_MUTED` with false. The sink gets 0.5, then 0, then 0 again, then 0.8. The 0.8 was stored while muted and reached the sink only on unmute. `getVolume` returns 0.8 throughout the last two steps, and `isMuted` returns true between the two mute messages.

A second example is the default path. With only type 2 messages of 0.3 and then 1.0, the sink receives 0.3 and 1.0, which is identical to today. Sending `MSG_SET_MUTED` with false when nothing was ever muted calls `setVolume(1f)`. That is a harmless re-application. Muting twice in a row sets 0 twice, which is also harmless. Every repeat is idempotent, so I see no reason to skip redundant calls to the sink.

On lifecycle: `onDisable` releases the sink and `onEnabled` does not touch volume. The sink probably keeps its volume setting across a release, the same as it does today when the renderer forwards type 2 directly. So storing the values changes nothing there, and I leave those methods alone. `onPositionReset` flushes the sink but does not affect volume, so no change is needed there either.

Nothing outside the volume handling moves. `supportsFormat`, the position clock, the codec configuration and the Samsung channel map are untouched. The listener and position tracker that reach into the renderer through `getEventDispatcher` and `getWakeupListener` keep the same accessors. The only outward differences are the new constant, the two public fields, the two getters, and the new message type being acted on instead of ignored. That last one is intended, and nothing sends 10000 today.

A test should pin down that a lone type 2 message reaches the sink unchanged. It should check that muting sends 0 while `getVolume` keeps the previous value, and that a volume message while muted leaves the sink at 0. It should check that unmuting restores the most recent requested volume, and that unmuting without any volume message applies 1. A last check should confirm that unknown message types still do nothing.

@@ -20,12 +20,21 @@
 /**
  * Decodes and renders audio using {@link MediaCodec} and a {@link DefaultAudioSink}.
  *
- * <p>Message type 2 sets the volume; its payload is a {@link Float}.
+ * <p>Message type 2 sets the volume; its payload is a {@link Float}. Message type
+ * {@link #MSG_SET_MUTED} mutes or unmutes the output; its payload is a {@link Boolean}. While the
+ * output is muted, volume messages are remembered and take effect once it is unmuted.
  */
 @TargetApi(16)
 public final class AudioCodecRenderer extends MediaCodecRenderer implements PlaybackClock {
 
   /**
+   * Message type that mutes ({@code true}) or unmutes ({@code false}) the output. The payload is a
+   * {@link Boolean}. Muting keeps the volume last set with message type 2, and unmuting restores
+   * it.
+   */
+  public static final int MSG_SET_MUTED = 10000;
+
+  /**
    * Posts decoder events to the listener given at construction, through its handler.
    */
   public final MediaEventDispatcher eventDispatcher;
@@ -57,6 +66,16 @@
    * Last position reported by the clock, in microseconds.
    */
   public long lastPositionUs;
+
+  /**
+   * Volume last requested with message type 2; 1 until a volume message arrives. It is kept while
+   * the output is muted.
+   */
+  public float volume = 1f;
+  /**
+   * Whether the output is muted; while true the sink plays at volume 0.
+   */
+  public boolean muted;
 
   /**
    * @param mediaCodecSelector A decoder selector.
@@ -89,6 +108,16 @@
 
   public static MediaEventDispatcher getEventDispatcher(AudioCodecRenderer renderer) {
     return renderer.eventDispatcher;
+  }
+
+  /** Returns the volume last requested with message type 2, whether or not the output is muted. */
+  public float getVolume() {
+    return volume;
+  }
+
+  /** Returns whether the output is currently muted. */
+  public boolean isMuted() {
+    return muted;
   }
 
   /** Sets {@code pendingReset}; the flag is always set to true. */
@@ -327,9 +356,14 @@
   @Override
   public final void handleMessage2(int messageType, Object message) {
     switch (messageType) {
-      // Type 2 carries the volume.
+      // Type 2 carries the volume; it is stored and only reaches the sink while unmuted.
       case 2:
-        audioSink.setVolume((Float) message);
+        volume = (Float) message;
+        applyVolume();
+        break;
+      case MSG_SET_MUTED:
+        muted = (Boolean) message;
+        applyVolume();
         break;
       default:
         break;
@@ -342,6 +376,11 @@
       long initializedTimestampMs,
       long initializationDurationMs) {
     eventDispatcher.reportDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+  }
+
+  /** Passes the effective volume to the sink: 0 while muted, otherwise the requested volume. */
+  private void applyVolume() {
+    audioSink.setVolume(muted ? 0f : volume);
   }
 
   /** Returns whether the device is known to implement the raw audio workaround. */
